The stabilizer's fragment shader always asks for high float precision. On GPUs that lack high precision in fragment shaders, the shader will not compile and stabilized cuts cannot be drawn. It should use high precision where available and fall back to medium precision elsewhere.

The fragment shader begins with the optional OES extension block and the `u_texture0` declaration. It then states `precision highp float;` unconditionally before declaring `v_texCoords` and sampling the texture. In OpenGL ES 2.0, highp support in the fragment language is optional. A GPU that does not provide it must reject a fragment shader that requests it. On such hardware the stabilizer effect fails at shader compile time, no matter what the cut level, angle or compare mode are. The vertex shader's own `precision highp float;` is fine, because highp is mandatory in the vertex stage, so only the fragment source needs attention.

The language offers a built-in macro for this case. `GL_FRAGMENT_PRECISION_HIGH` is defined only when the fragment stage supports highp. I want to wrap the precision statement in `#ifdef GL_FRAGMENT_PRECISION_HIGH`, with an `#else` branch that selects mediump. The other option is to hard-code mediump everywhere. That would lower precision on devices that handle highp today, and texture coordinates on large frames could lose accuracy there. The conditional keeps today's behaviour wherever it already works.

The new directives each need their own line. The preceding string already ends with a newline after `#endif`, and each new fragment starts with "\n", as the existing ones do. So every `#ifdef`, `#else` and `#endif` starts a fresh line. The OES `#extension` line still comes first, before any non-preprocessor token, so the extension rules still hold. `u_texture0` exists only in the fragment stage, and varyings need not match precision across stages, so the link does not change. The javadoc on the fragment constant should mention the precision choice so it still fully describes the shader. A test should compile the fragment source with and without `GL_FRAGMENT_PRECISION_HIGH` defined and check that it compiles both with and without `INPUT_IS_OES_TEXTURE`.

Take a device that supports highp in fragments. The macro is defined as 1, so the shader declares highp exactly as it does now. Now take a device without fragment highp. Today the source requests highp and fails to compile. After the change the macro is undefined, the `#else` branch selects mediump, and the shader compiles and draws the sampled texel unchanged.

@@ -39,7 +39,9 @@
             ;
     /**
      * Samples u_texture0 as an external OES texture when INPUT_IS_OES_TEXTURE is defined and as a
-     * plain 2D texture otherwise, then writes the sample out with no colour change.
+     * plain 2D texture otherwise, then writes the sample out with no colour change. Floats use high
+     * precision when the fragment stage supports it (GL_FRAGMENT_PRECISION_HIGH) and medium
+     * precision otherwise, so the shader still compiles on GPUs without fragment highp support.
      */
     protected static final String FRAGMENT_Stabilizer =
             "#ifdef INPUT_IS_OES_TEXTURE \n"
@@ -48,7 +50,11 @@
            + "#else \n"
            + "uniform sampler2D u_texture0;\n"
            + "#endif \n"
+                    + "\n#ifdef GL_FRAGMENT_PRECISION_HIGH"
                     + "\nprecision highp float;"
+                    + "\n#else"
+                    + "\nprecision mediump float;"
+                    + "\n#endif"
                     + "\nvarying vec2 v_texCoords;\n"
                     + "\nvoid main(void)\n{\n"
                     + "\t// Return order -- float4(B, G, R, A)\n"
